The main screen starts a location fix as soon as it opens without ever checking or asking for location access. On current Android versions, nothing grants that access at runtime unless the app asks for it. On a fresh install the fix then simply fails, and the stored latitude and longitude that the feeds and filters read stay empty. The launcher should ask for location access when it is missing and locate as soon as access exists. That includes the case where the user later grants it from the system settings and comes back.

Today `initData` builds the five tab fragments, restores any that the fragment manager kept, wires the tab clicks and selects the home tab. As its last step it calls `locate()`. `locate()` creates an `AMapLocationClient`, configures it for a single fix and registers a listener. That listener writes "latitude" and "longitude" into `SPUtils` only when the location is non-null and its error code is 0. Then it starts the client. There is no permission handling anywhere on that path. The class comment describes the stored position as something the screens read, so any screen that filters or sorts by distance depends on that one fix succeeding.

The cause of the gap is simple. Fine and coarse location are dangerous permissions, so declaring them in the manifest is not enough. The user has to grant them at runtime. Unless something else in the app already requests them, which I would still have to check but which nothing in this activity suggests, the first launch runs `locate()` without access. The location library then reports an error instead of a position. The listener correctly ignores a non-zero error code, so nothing is written. The result is a silent failure: no prompt, no stored coordinates, and no second attempt for as long as the activity lives, because `locate()` runs only from `initData`.

What I want is a small permission flow that stays inside this activity, because this activity is the one that owns the fix. I will replace the direct `locate()` call in `initData` with a step that checks access first. If access is there, it locates immediately. If not, it asks through `ActivityCompat.requestPermissions` with both location permissions. The answer arrives in `onRequestPermissionsResult`. There, any granted entry is enough to start the fix, because the single fix the feeds need works with either coarse or fine access. The permission check uses the same rule: it counts access as present when either permission is granted. Treating both the same way keeps the behaviour consistent between the check and the answer.

The third piece is `onResume`. A user who denies the prompt may later enable location for the app in the system settings and switch back. Today nothing would ever locate in that case, and with only the prompt path added nothing still would. So in `onResume` I start the fix when no client exists yet and access is now granted. Whether a client exists is the natural marker of "already located or locating", since `locationClient` is only assigned inside `locate()`. The permission callback uses the same marker, so the two entry points can never start two clients.

I considered putting the check inside `locate()` itself, so that the method would either start the client or request access. That mixes two concerns. It would also make `onResume` prompt the user every time the screen comes back after a denial, which is hostile. Prompting should happen once, as part of setting up the screen. Coming back to the screen should only pick up access that already exists. Splitting "ask if missing" from "locate when allowed" gives exactly that.

I also thought about delaying the prompt until the agreement popup has been accepted. That would be the tidier order at first launch. But the popup's consent is handled outside this class, and I do not know of a callback that would tell me when it happens. Both dialogs can appear together: the popup is posted to the decor view, while the system permission dialog sits above the activity. That is acceptable and needs no coordination from here.

Lifecycle order matters for the resume check. `initData` presumably runs during creation, before the first `onResume`. With access already granted, the first launch goes through `locate()` in `initData`, so `locationClient` is set when `onResume` runs and the resume check does nothing. Without access, `initData` requests it and the first `onResume` finds no access, so it also does nothing. When the dialog closes, the result callback runs and then the activity resumes again. If the answer was a grant, the callback has already created the client, so the later resume skips. If the answer was a denial, the resume still finds no access. In no ordering does a fix start twice.

A cancelled request delivers an empty `grantResults` array. In that case the loop in the callback does not run and nothing happens, which is right: the user answered nothing. A request code other than this screen's own simply falls through after the super call. The super call itself is needed because fragments, and possibly `BaseActivity`, probably rely on the activity passing results along.

Here is an example. On a fresh install, access has not been granted. Today `initData` calls `locate()`, the fix comes back with a non-zero error code, and "latitude" and "longitude" keep whatever they held before, which on a fresh install is nothing. With the new flow, `initData` shows the location prompt. If the user grants fine location, `grantResults` is {GRANTED, DENIED} or {GRANTED, GRANTED}, the first entry matches, `locationClient` is still null, `locate()` runs, and the first successful fix stores both strings.

A second example: the user denies, later turns on approximate location in the settings, and returns. Today nothing happens. With the new flow, `onResume` sees a null `locationClient`, `hasLocationPermission` finds coarse access granted, and the fix starts.

The rest of the change is supporting work. I need imports for `Manifest`, `PackageManager`, `ActivityCompat` and the `NonNull` annotation. `ContextCompat` is already imported and gives me `checkSelfPermission`. A request code constant and the two-permission array sit next to `FIRST_LAUNCH`. The class comment now has to say that the position is stored once location access is granted, with the launcher asking for it when it is missing. The comment on `locate()` should state that it only runs with access in hand. `onDestroy` keeps destroying the client as before.

The manifest presumably already declares both location permissions, since the location library needs them anyway. If it declared neither, the request would be denied at once. That would not crash anything, but it is worth checking in the build.

For callers, nothing about tab selection changes. `selectTab`, the order of tabs and the fragment tags stay as they are, so the Robolectric flows that set up the activity and switch between tabs behave as before. Under the test runner, location access is not granted by default. The activity will therefore record a permission request instead of constructing a location client during setup. That only affects the position side effect, which those flows do not appear to depend on.

A test should pin down that with access withheld, setup leaves the client unstarted and records a request for both location permissions. It should also check that delivering a grant result for that request code starts the fix. A third case should grant access through the application shadow and resume the activity, then confirm that the fix starts without a second prompt. A fourth should check that an empty result array or a foreign request code starts nothing.

@@ -1,10 +1,14 @@
 package com.ixvera.chebake.ui;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,11 +31,15 @@
  * The launcher: hosts the five tabs (home videos, car circle, publish, messages, mine) and switches
  * them with fragment show/hide, so each tab keeps its state and HomeVideoFragment learns through
  * onHiddenChanged when its feed leaves the screen. Until the agreement popup is consented to, it
- * shows it at each launch, and it stores the device position under the SPUtils keys the screens read.
+ * shows it at each launch, and once location access is granted (asking for it when missing) it
+ * stores the device position under the SPUtils keys the screens read.
  */
 public class MainActivity extends BaseActivity {
 
     private static final String FIRST_LAUNCH = "first_launch";
+    private static final int REQUEST_LOCATION = 1001;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private final Fragment[] fragments = new Fragment[5];
     private TextView[] tabs;
@@ -73,7 +81,7 @@
             });
         }
         selectTab(0);
-        locate();
+        locateWhenPermitted();
     }
 
     @Override
@@ -115,8 +123,51 @@
     }
 
     /**
+     * Starts the position fix straight away when location access is already granted, and otherwise
+     * asks for it; the fix then follows from the answer, or from a later return to the screen once
+     * access has been granted in the system settings.
+     */
+    private void locateWhenPermitted() {
+        if (hasLocationPermission()) {
+            locate();
+        } else {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * Either fine or coarse access is enough for the one fix the screens need.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                if (locationClient == null) {
+                    locate();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Asks for one position fix and stores it as the "latitude"/"longitude" strings that the feeds
-     * and filters read. Without a fix the stored values stay as they were.
+     * and filters read. Without a fix the stored values stay as they were. Only called once
+     * location access is granted.
      */
     private void locate() {
         locationClient = new AMapLocationClient(getApplicationContext());
@@ -136,6 +187,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted from the system settings while the app was in the background.
+        if (locationClient == null && hasLocationPermission()) {
+            locate();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (locationClient != null) {
